A SAS port ID with stray spaces around it is used exactly as given: the spaces count towards the length check and go to the device in both the lookup and the write. Setting a port should ignore whitespace around the ID, so a padded ID means the port it names, spaces never make up a missing character, and unsupported-port-type errors show the clean ID. The caller's request object must stay untouched.

The port ID is taken straight from the request every time it is needed. lengthOfPortId receives sasPort.getPortId(), getSasParameters looks the port up with the same raw value, both unsupportedPortType errors quote it, and toCLIParameters copies it into the SSASPort that gets written. Nothing along that path removes whitespace, so a value pasted from a table or read from a padded column is treated as a different ID from the port it plainly names.

There are two ways this goes wrong. Take "000 ": the length check sees four characters, so if the model expects three, a good ID is probably refused. Take " 00": the check sees three characters, and a validator that only measures length would let it through, after which the lookup is made with a space in the ID. With trimming, the first value is checked, looked up and written as "000", while the second is measured as "00", two characters, and can be refused before the device is asked about it. An ID of only spaces becomes the empty string and is likewise judged on its real length. The exact length each model expects lives in the validators and still has to be checked, but in every case the measured text should be the text that is sent.

I want one small helper that returns the trimmed ID, used for the length check and once more in setPortInfo before the lookup. setPortInfo then hands that same string to the lookup, the two errors and toCLIParameters, so the port whose mode is checked is certain to be the port that is written. Trimming only in toCLIParameters would leave the length check and the lookup on the raw value. Writing the trimmed ID back into the SASPort would be shorter, but the object belongs to the caller, and a set operation should not alter its argument. Loosening the length rule in the validator would accept the padding without removing it.

A null ID needs care. requiredParameters runs first and probably rejects it, but I prefer not to depend on that, so the helper passes null through and lengthOfPortId gets what it gets today. requiredParameters itself still receives the untouched request, and the order of the checks stays as it is. Only surrounding whitespace goes; a space inside the ID is left for the existing checks and the device to judge. An ID without padding yields an equal string, so such requests behave as before.

Tests should pin down that "000 " reaches the length check, the lookup and the written SSASPort as "000", and that the request still holds "000 " afterwards. A second case should show that " 00" is measured as two characters. A third should give a padded ID for a port whose mode is not PORT_TYPE_SAS_CA and expect the error to be built from the trimmed ID, with nothing written. A null ID should end as it does now.

@@ -46,17 +46,19 @@
 			PortInfoAccessor portInfoAccessor = new PortInfoAccessorImpl(
 					accessor);
 
-			TSasPort sasParam = portInfoAccessor.getSasParameters(sasPort
-					.getPortId());
+			// The same trimmed ID is used for the lookup and the write, so the port that is checked
+			// is the port that is changed.
+			String portId = trimmedPortId(sasPort);
+			TSasPort sasParam = portInfoAccessor.getSasParameters(portId);
 			// A port that returns no SAS parameters gets the same unsupported-port-type error as a
 			// port with the wrong mode.
 			if(sasParam == null){
-				throw MsgCode2Exception.unsupportedPortType(sasPort.getPortId());
+				throw MsgCode2Exception.unsupportedPortType(portId);
 			}
 			if (sasParam.getPortMode() != PORT_TYPE_SAS_CA) {
-				throw MsgCode2Exception.unsupportedPortType(sasPort.getPortId());
+				throw MsgCode2Exception.unsupportedPortType(portId);
 			}
-			portInfoAccessor.setSasParameters(toCLIParameters(sasPort));
+			portInfoAccessor.setSasParameters(toCLIParameters(sasPort, portId));
 		} finally {
 			accessor.end();
 		}
@@ -68,7 +70,7 @@
 		// The field checks run before requiredAnotherParameter, so a malformed value is reported
 		// even when it is the only field given.
 		validator.requiredParameters(sasPort);
-		validator.lengthOfPortId(sasPort.getPortId());
+		validator.lengthOfPortId(trimmedPortId(sasPort));
 
 		OnOff affinityMode = sasPort.getAffinityMode();
 		validator.validateAffinityMode(affinityMode);
@@ -81,10 +83,20 @@
 
 	}
 
-	private SSASPort toCLIParameters(SASPort sasPort) {
+	/**
+	 * Returns the requested port ID without surrounding whitespace, so that padding neither counts
+	 * towards the ID length nor reaches the device. The request itself is not modified, and a null
+	 * ID is returned as null.
+	 */
+	private String trimmedPortId(SASPort sasPort) {
+		String portId = sasPort.getPortId();
+		return portId == null ? null : portId.trim();
+	}
+
+	private SSASPort toCLIParameters(SASPort sasPort, String portId) {
 		SSASPort ssasPort = new SSASPort();
+		ssasPort.setPortId(portId);
 		// Fields left null in the request are copied as null.
-		ssasPort.setPortId(sasPort.getPortId());
 		ssasPort.setAffinityMode(sasPort.getAffinityMode());
 		ssasPort.setHostResponseNo(sasPort.getHostResponseNo());
 		ssasPort.setResetScope(sasPort.getResetScope());
